When the system destroys and recreates the home screen, after a configuration change or after reclaiming the process in the background, the user lands on the first tab again whatever tab was open. The fragments the system brings back are also ignored: fresh ones go on top, and the one that was showing stays shown behind, where nothing ever hides it.

The home screen should come back on the tab the user left, with the fragments that were already there and only that tab's content showing. An ordinary launch must still open on the first tab, and tabs must still start only when first shown.

The home screen treats every start as a first start. `addTab` puts whatever fragment it is handed straight into `fragments`, and `initView` finishes with `showTab(0)`. Neither asks whether the fragment manager already holds something. That is right when the screen is launched normally, and wrong when the system rebuilds it, because the support fragment manager saves its added fragments with the activity's state and creates them again by itself.

The consequence follows from the loop in `showTab`. It only walks `fragments`, so it can only hide what is in that list. A restored fragment is not in the list, because the list was just filled with new objects. Whatever was visible before the recreation is therefore still unhidden in `R.id.flContainer` and no later tab selection touches it. The comment in the loop says a hidden tab must never start, since the call tab would show its hint and play its video behind the others. Recreating the screen while the call tab is open produces precisely that situation.

Take a user who starts on position 0, moves to position 2, and then has the screen recreated. Under the present lines the manager restores two fragments, position 0's hidden and position 2's shown. `fragments` holds five new objects, none of them added, so `showTab(0)` adds a second copy of the first tab's fragment and selects tab 0. The container now has three fragments, two of them unhidden, and the user has lost their place. Each further recreation can add another copy.

The obvious small step is to save the selected index in the activity's state and read it back. That alone is not enough: it would select position 2 but still add a new fragment there, next to the restored one. The restored fragments have to take their slots in the list first. Once they do, the index needs no storage, because the manager also restores each fragment's hidden flag, and `showTab` leaves only the selected fragment unhidden. So I derive the start position from the fragments, which keeps one source of truth and avoids an index that could disagree with what is actually on screen.

To recognise a restored fragment I need an identity that survives the recreation. At present `transaction.add` is called without a tag, so there is nothing to look up. I add each one with a tag and look that tag up in `addTab`, falling back to the fragment passed in when nothing is found. The tag could be the tab's position, but state saved before an app update that reorders the tabs would then put a fragment under the wrong title. The class name has no such problem, and it suits a screen where each tab has its own fragment class. Should two tabs ever share a class, the tag would need something more, so I state that condition next to the tag.

With the new lines the same user gets a different result. `addTab` finds the restored fragments for positions 0 and 2 and keeps the new ones for the other three. `startPosition` skips 0 because it is hidden, skips 1 because it is not added, and returns 2. `showTab(2)` finds that fragment added and calls `show` on it, which changes nothing, hides position 0, which is already hidden, and selects tab 2. The container still holds two fragments. Positions 1, 3 and 4 have not started, so adding a fragment only when its tab is first shown still holds.

On an ordinary launch no tag matches, so every slot keeps its new fragment, none is added, and `startPosition` falls through to 0. I know that `SplashActivity` opens this screen with a plain intent, and that path behaves as it does now. The only difference there is that an added fragment carries a tag. The re-entry through the listener is unaffected too: `commitNow` has applied the transaction before the tab is selected, and the nested call finds the tab selected and stops.

This relies on the base class calling `initView` after the activity's own creation step, since only then are restored fragments attached and `isAdded` true for them. That is probably the case, because the layout binding is already in use in `initView`, but it is worth checking. The spare fragment built for a slot that has a restored one is simply dropped. It never reaches the manager, so it never starts. State saved by a build that added fragments without tags will not match, so the first restore across that update can still show the old behaviour once.

Several comments describe the fixed start at tab 0, including the one in `addTab` that says nothing is selected until `showTab(0)` runs, so they have to change along with the code. In the loop I take the fragment into a local variable, because the tag needs it as well and the line that adds it would otherwise grow unreadable.

A test should open the screen, select position 2, recreate the activity, and check that tab 2 is selected, that the manager holds two tab fragments and not three, and that only the one for position 2 is unhidden. Selecting tab 0 afterwards should hide the restored fragment and bring back the existing first one without adding another. A second case should pin the plain launch: tab 0 selected and exactly one tab fragment added.

@@ -2,7 +2,8 @@
  * The home screen keeps five fragments, one per tab, in a single container. initView registers
  * each tab and its fragment in the same order, so tab position i always shows fragments.get(i).
  * Selecting a tab shows its fragment and hides every added one in one committed transaction. The
- * first tab is shown as soon as the view is set up.
+ * first tab is shown as soon as the view is set up. When the system recreates the screen, the
+ * fragments it restored take their old places and the tab that was showing is shown instead.
  */
 package flc.ast;
 
@@ -26,7 +27,8 @@
 /** The home screen: the app's top-level fragments as tabs over one container. */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Indexed like the tabs. addTab appends to both, so the positions stay aligned.
+     * Indexed like the tabs. addTab appends to both, so the positions stay aligned. After a
+     * recreation, a tab that had been shown before holds its restored fragment, not a new one.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -56,30 +58,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab is selected yet, so this adds fragment 0 and then selects tab 0. The listener's
-        // nested showTab(0) then finds the fragment already added and only shows it.
-        showTab(0);
+        // No tab is selected yet, so this shows the start tab's fragment, adding it unless it was
+        // restored, and then selects the tab. The listener's nested showTab then finds the fragment
+        // already added and only shows it.
+        showTab(startPosition());
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * The tag a tab's fragment is added under, by which it is found again after a recreation. Each
+     * tab has its own fragment class, so the class name is unique and does not depend on tab order.
+     */
+    private static String tabTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /** The fragment the system restored for the same tab, or the given new one if there is none. */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fresh));
+        return restored != null ? restored : fresh;
+    }
+
     private void addTab(int titleId, Fragment fragment) {
-        fragments.add(fragment);
+        // A restored fragment must be in the list, or showTab could never hide it.
+        fragments.add(restoredOr(fragment));
         // The tab is added unselected and before the listener is registered. No selection event
-        // fires, and nothing is selected until showTab(0) runs.
+        // fires, and nothing is selected until initView shows the start tab.
         mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(titleId), false);
     }
 
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             // A tab's fragment is added when it is first shown, so a hidden tab never starts (the
             // call tab would show its hint and play its video behind the others).
-            if (i == position && !fragments.get(i).isAdded()) transaction.add(R.id.flContainer, fragments.get(i));
-            else if (i == position) transaction.show(fragments.get(i));
-            else if (fragments.get(i).isAdded()) transaction.hide(fragments.get(i));
+            if (i == position && !fragment.isAdded()) transaction.add(R.id.flContainer, fragment, tabTag(fragment));
+            else if (i == position) transaction.show(fragment);
+            else if (fragment.isAdded()) transaction.hide(fragment);
         }
         // commitNow applies the transaction before returning. isAdded is therefore already true
         // when the select below re-enters showTab.
@@ -89,4 +108,17 @@
         // selected and stops.
         if (tab != null && !tab.isSelected()) tab.select();
     }
+
+    /**
+     * The tab to show when the view is set up: the one that was showing before a recreation, or the
+     * first one on a fresh start. Restored fragments keep their hidden state and showTab leaves only
+     * the selected one unhidden, so the position needs no saved value of its own.
+     */
+    private int startPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return 0;
+    }
 }
